The banner at the bottom of the menu screen is handled carelessly. If no ad comes back, the banner keeps whatever space the layout gives it, so the menu can show an empty strip. The banner also keeps running while the menu is covered. Pressing back does not close the menu; it opens the welcome screen on top of it. So a paused menu can sit in the back stack with a live banner.

The banner should only take up room once an ad has actually arrived. It should pause and resume with the screen, and it should be released when the screen goes away.

Today `onCreate` gets the banner with a local `final AdView adView = findViewById(R.id.adView)`, builds a plain `AdRequest` and calls `adView.loadAd(adRequest)`. The comment above the load already admits the gap: no `AdListener` is set, so the banner keeps its layout visibility whether the load succeeds or fails. Nothing else in the class touches the banner. It lives only in a local variable, and there are no pause, resume or destroy hooks that could reach it later.

There are two visible consequences. First, when a load fails or returns nothing, the banner keeps whatever visibility the layout gives it, probably visible, so the menu shows an empty strip under the four image buttons. Second, `onBackPressed` deliberately skips `super.onBackPressed()` and starts `WelcomeActivity` on top. The menu is therefore not finished; it only stops. Nothing tells the banner about that, so the ad view is never told to pause its refresh while the menu is out of sight. It is also never destroyed when the activity finally goes away.

Both problems have one root. The banner is a fire-and-forget local that nobody tracks after `loadAd`. So I want to keep a reference to it for the life of the screen. The natural shape is a private `adView` field next to `artistName` and `galleryName`. `onCreate` assigns the field instead of declaring a local. Making it private keeps the public surface of the class unchanged, and nothing outside the class seems to need the banner.

For visibility, I collapse the banner with `View.GONE` before the request goes out. I attach an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. I deliberately do not override the failure callback. Its signature has changed across SDK versions, and it adds nothing here: the banner starts collapsed and only a successful load opens it. `View` is already imported. The only new import is `com.google.android.gms.ads.AdListener`, from the same library the file already uses for `AdView`, `AdRequest` and `MobileAds`.

I choose `GONE` rather than `INVISIBLE` because `INVISIBLE` would still reserve the strip, which is exactly what I want to avoid. A banner whose size is fixed in the layout should still be able to load while collapsed. When `onAdLoaded` fires, the layout reflows and the banner appears. I also leave the `MobileAds.initialize` call and its empty completion listener alone. The comment above it stays true, because the load still happens straight after initialization starts. Moving the load into the callback would be a separate change in timing that nobody asked for.

For the lifecycle, I add `onPause`, which calls `adView.pause()` before `super.onPause()`. I add `onResume`, which calls `super.onResume()` first and then `adView.resume()`. I add `onDestroy`, which calls `adView.destroy()` before `super.onDestroy()`. This ordering is the usual one for the banner view: release ad work before the activity tears down, and restart it after the activity is live again. I declare these methods public, matching the file's public `onCreate`. Widening the protected framework methods is legal Java.

Each hook checks `adView` for null. The field is set in `onCreate` before any of these can run, but the checks are cheap. They also keep the hooks safe if the layout ever drops the banner, or if a test drives the lifecycle oddly.

Nothing about navigation changes. The four click listeners still send the same "artist" extras, with the artist string, the gallery string, or the fixed "generalnews" value. `onBackPressed` still starts `WelcomeActivity` without finishing the menu. The test's `menu.onBackPressed()` call should see exactly the same started intent as before. `FullViewActivity` and `MainActivity` still open this screen the same way.

Two examples. With a failed or empty load, the current code leaves the banner at its layout visibility, so an empty strip stays under the buttons. With the new code, the banner is `GONE` from the start and stays `GONE` because `onAdLoaded` never fires. With a successful load, both versions end with a visible banner; the new one just appears when the ad arrives. After a back press, the menu is now paused under `WelcomeActivity` and its banner is paused too, where before it ran on unattended.

A test should pin down that the banner is `View.GONE` right after creation and before any ad arrives. Where the test harness allows it, it should also check that invoking the listener's `onAdLoaded` makes the banner `View.VISIBLE`. It is also worth driving the activity through pause, resume and destroy to confirm none of the hooks throw. Finally, the existing back-press check should still see `WelcomeActivity` as the next started activity.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -29,6 +30,11 @@
      */
     public String artistName,galleryName;
 
+    /**
+     * The bottom banner, kept so it can be paused, resumed and destroyed along with this screen.
+     */
+    private AdView adView;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so this activity is not finished; WelcomeActivity
@@ -37,6 +43,24 @@
         startActivity(startIntent);
     }
 
+
+    @Override
+    public void onPause() {
+        // The menu stays in the back stack when WelcomeActivity is opened on top, so the banner
+        // must stop refreshing while it is out of sight.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +122,27 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {}
                 });
-        final AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
+        // The banner stays collapsed until an ad has actually been loaded, so a failed or empty
+        // load leaves no blank strip at the bottom of the menu.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         final AdRequest.Builder builder = new AdRequest.Builder();
         final AdRequest adRequest = builder.build();
-        // No AdListener is set, so the banner keeps its layout visibility whether the load
-        // succeeds or fails.
         adView.loadAd(adRequest);
+    }
 
-
-
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
 }
